The error-report preferences accept any text as an email address and store it without comment, so a typo such as a missing @ sign only matters later, when nobody can reply. If no send policy is selected, applying the panel even overwrites the policy with nothing. An address that contains spaces, has no @ sign or has nothing on either side of it should not reach the live settings, and the panel should say why while the user types. An empty address stays allowed, and temporary stores keep unfinished input. Without a selected policy, the current one should be kept and the user told.

The weak spot is apply. It takes whatever the two widgets hold and hands it to the store: the selected description is looked up in descToPolicy and the result goes to setPolicy, then the raw text of the field goes to setEmail. Neither value is looked at on the way, and the only condition is that policy is not null, which merely says that the widgets have been built. A value that makes no sense is treated exactly like a good one.

For the address this means that a slip is saved silently. If the user types "reports" and forgets the rest, apply calls setEmail with "reports", and nothing on the panel hints that this cannot be an address. The listeners on the field only call setModified(true), so all the user learns is that something has changed. The address is probably used to contact the sender of an error report, so the mistake would surface at the moment the address is needed and be hard to trace back to this panel.

For the policy the trouble is rarer but worse in effect. The combo box is not editable, so the user cannot type something unknown into it, but it can still have no selection. That probably happens when the panel is filled from a policy that has no description. Then getSelectedItem returns null, the map lookup on null returns null, and setPolicy receives null. A setting the panel merely failed to display is thereby replaced with nothing, even if the user only came to correct the address.

I want two things in both cases: the bad value must not replace the setting in force, and the user must be able to see that and why. Doing only the first would trade one silent failure for another, because the text would sit in the field as though accepted. Doing only the second would leave the bad value in the settings of anyone who overlooks the message.

For showing the problem I prefer a line directly under each widget over a message dialog raised from apply. By the time apply runs, the user has already confirmed, and the surrounding preferences window may be about to close, so a dialog would arrive when correcting the text is least convenient. The listeners already fire on every change, so they are the natural place to refresh a message while the field is still in front of the user. It also keeps apply free of modal windows, which makes it easier to test.

The wording matters as much as the check. A plain "invalid address" makes people hunt for the fault, so findEmailProblem returns the specific reason, and the panel puts "Address will not be saved: " in front of it. That tells the user both the consequence and the cause. A trailing space from a pasted address is the best argument for this, since it is invisible in the field and would otherwise look like the panel rejecting a perfectly good address.

I keep the check deliberately coarse. It rejects whitespace, a missing @ sign and an @ sign with nothing before or after it, and it lets everything else through. A strict pattern for addresses tends to refuse unusual but working ones, and a domain without a dot is legitimate on an internal network. Using the last @ sign as the separator also lets a quoted name that itself contains one pass. A quoted name with a space in it is technically legal and is refused, which I accept because a stray space is by far the likelier explanation.

An empty field has to remain acceptable. Today clearing the address and applying writes an empty string, and that is the only way on this panel to withdraw an address. So findEmailProblem returns null for a text of length zero before it looks at anything else, the message line stays blank, and apply passes the empty string on as before.

The temporary store needs separate treatment. A store carries a temp flag, and the comment in apply already says that both writes follow its rule. Such a store probably serves to hold input while the user moves between preference pages. If I refused a half-typed address there, coming back to the page could bring back the old address and lose the typing. So apply writes the text as typed when real.temp is set, and applies the check only when the store is not temporary. The policy needs no such distinction: with nothing selected there is no input to preserve, so the store's own policy is left alone in both modes.

Two inputs make the difference concrete. With a store that is not temporary and "reports" in the field, the present lines call setEmail("reports"); the new ones skip the call, and the line under the field reads "Address will not be saved: it has no @ sign". With "reports@desk", both versions call setEmail with exactly that text, and the message line stays blank. With no policy selected, the present lines call setPolicy(null); the new ones do not call setPolicy at all, while the address is still judged on its own merits, so one unusable value does not block the other.

The layout has to make room. The policy row moves from grid row 1 to row 2, and the message lines go into rows 1 and 3 of the second column. They have no vertical weight, so the field and the combo go on sharing the spare height. An idle line holds a single blank instead of an empty string, because an empty label has no height and the panel would jump each time a message came or went. The comment above the constraints speaks of a 2x2 grid and has to be reworded with it.

The messages are plain English in the code, while the rest of the panel takes its texts from i18n. Localizing them needs new keys in StringsProperties and its translations, which live elsewhere, and I would rather not reference constants that do not exist yet. Moving the texts over later is easy, since they are all produced in three small methods. The constructor is not touched, so Application, which obtains the panel through an injected provider, is unaffected.

One point remains to be checked outside this class: whether the framework clears the modified state after apply even though an address was refused. It probably does, since apply has no return value to say otherwise. That is tolerable, because the message stays next to the text for as long as the panel shows it, and the next keystroke marks the panel modified again. Reporting a failure back through apply would mean changing the contract of the base class, which is far more than this needs.

Tests should pin down the boundary of findEmailProblem through apply: the empty text, "reports", "@desk", "reports@", "reports@desk" and the last one with a trailing space. Only the empty text and "reports@desk" should reach a store that is not temporary, whereas all six should reach a temporary one unchanged. A further case should clear the combo selection and assert that the store's policy is the same after apply as before, that the policy message appears, and that a good address is still written.

@@ -14,6 +14,7 @@
 import com.dormelio.util.I18n;
 import com.google.inject.Inject;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,6 +44,14 @@
   private JTextField email;
   private JLabel policyLabel;
   private JComboBox policy;
+
+  /**
+   * Text of an idle message line. The blank keeps the height of the line, so the panel does not
+   * jump when a message appears.
+   */
+  private final static String NO_MESSAGE = " ";
+  private JLabel emailMessage;
+  private JLabel policyMessage;
 
   static
   {
@@ -125,6 +134,63 @@
     return new ExTRAStore(temp);
   }
 
+  /**
+   * Creates the line below a widget that tells why its value will not be saved.
+   */
+  private static JLabel createMessageLine()
+  {
+    JLabel line = new JLabel(NO_MESSAGE);
+    line.setForeground(Color.RED);
+    return line;
+  }
+
+  /**
+   * Tells what is wrong with an email address, or returns null if it can be saved. The check is
+   * coarse on purpose, and an empty address is fine because giving one is optional.
+   */
+  private static String findEmailProblem(String address)
+  {
+    if (address.length() == 0)
+      return null;
+    for (int i = 0; i < address.length(); i++) {
+      if (Character.isWhitespace(address.charAt(i)))
+        return "it contains a space";
+    }
+    int at = address.lastIndexOf('@');
+    if (at < 0)
+      return "it has no @ sign";
+    if (at == 0)
+      return "nothing stands before the @ sign";
+    if (at == address.length() - 1)
+      return "nothing stands after the @ sign";
+    return null;
+  }
+
+  /**
+   * Returns the policy chosen in the combo box, or null if nothing is selected.
+   */
+  private SendPolicy getSelectedPolicy()
+  {
+    return descToPolicy.get((String) policy.getSelectedItem());
+  }
+
+  private void updateEmailMessage()
+  {
+    String problem = findEmailProblem(email.getText());
+    if (problem == null)
+      emailMessage.setText(NO_MESSAGE);
+    else
+      emailMessage.setText("Address will not be saved: " + problem);
+  }
+
+  private void updatePolicyMessage()
+  {
+    if (getSelectedPolicy() != null)
+      policyMessage.setText(NO_MESSAGE);
+    else
+      policyMessage.setText("No policy selected: the current one is kept");
+  }
+
   protected void createContent()
   {
     setLayout(new GridBagLayout());
@@ -138,18 +204,22 @@
       public void insertUpdate(DocumentEvent e)
       {
         setModified(true);
+        updateEmailMessage();
       }
 
       public void removeUpdate(DocumentEvent e)
       {
         setModified(true);
+        updateEmailMessage();
       }
 
       public void changedUpdate(DocumentEvent e)
       {
         setModified(true);
+        updateEmailMessage();
       }
     });
+    emailMessage = createMessageLine();
 
     // Line for send policy
     policyLabel = new JLabel(i18n.getString(StringsProperties.EXTRAPREFS_POLICYLABEL));
@@ -166,18 +236,25 @@
       public void itemStateChanged(ItemEvent e)
       {
         setModified(true);
+        updatePolicyMessage();
       }
     });
-
-    // Two rows in a 2x2 grid. The labels in column 0 keep their natural size and are anchored
-    // top-right, while the field and the combo in column 1 take all extra space.
+    policyMessage = createMessageLine();
+
+    // Four rows in two columns. The labels in column 0 keep their natural size and are anchored
+    // top-right, while the field and the combo in column 1 take all extra space. Below each of
+    // these two is its message line, which takes no extra height.
     add(emailLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
     add(email, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
-    add(policyLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-
-    add(policy, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    add(emailMessage, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
+    add(policyLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+    add(policy, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
+    add(policyMessage, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
   }
 
@@ -191,11 +268,18 @@
   protected void apply(Object store)
   {
     // Skips applying when createContent has not yet built the widgets. Otherwise the policy is
-    // written before the email, and each follows the store's temp rule.
+    // handled before the email, and each write follows the store's temp rule.
     if (policy != null) {
       ExTRAStore real = (ExTRAStore) store;
-      real.setPolicy(descToPolicy.get((String) policy.getSelectedItem()));
-      real.setEmail(email.getText());
+      // Without a selection the store keeps the policy it has.
+      SendPolicy selected = getSelectedPolicy();
+      if (selected != null)
+        real.setPolicy(selected);
+      // A temporary store takes the address as typed, so unfinished input is not lost. The live
+      // settings only get an address without a known problem.
+      String address = email.getText();
+      if (real.temp || findEmailProblem(address) == null)
+        real.setEmail(address);
     }
   }
 }
